Opening the logistics order screen with PageCount "3" shows the delivery list, but the in-transit list behind it is loaded too, for nobody to see. Only the list the screen opens on should load at start, so that opening there costs one load.

The first load is decided in the wrong place. initPages ends with transOrder.loadDate(), and it runs before onCreate has read the PageCount extra. When that extra is "3", onCreate then performs a click on aci_delivery_tv, which selects page 2 and brings in the delivery list. So two lists load although one is shown. The two loads probably also share one progress indicator, in which case the hidden list finishing first could clear the indicator while the delivery list is still on its way; that still has to be checked.

I want the choice made where the opening page is known, which is the PageCount test in onCreate. The "3" branch stays as it is, and a new else branch calls transOrder.loadDate(). Passing the extra down into initPages would also work, but it would put the same test in two methods. Calling pager.setCurrentItem(0) and hoping for a page-selected callback is no use, because page 0 is already current and no change would be reported. That is why the else branch loads directly.

With PageCount "3", the present lines call loadDate on transOrder and then open the delivery page; the new lines only open the delivery page. With no extra, or with "1", the present lines load transOrder from initPages, and the new lines load it once from onCreate, slightly later, after the pager and its listeners are set up. The in-transit list then loads when its page is selected, as the existing comment says of the other pages.

JPushOrderReceiver and UiTrackDelivery_new_1 both open this screen, and nothing changes in how they do so. The comments in initViews and initPages that credit initPages with the first load become false, so they have to be reworded. A test should pin down that "3" starts no in-transit load, and that a missing or different value starts exactly one.

@@ -73,10 +73,15 @@
 		setOnclickListerner();
 		
 		String pageCount = getIntent().getStringExtra("PageCount");
-		// Runs after the listeners are attached, so the simulated click goes through the delivery
-		// tab handler and selects page 2; any value other than "3" leaves page 0 showing.
+		// Starts the first load only now that the opening page is known, so just the list on show
+		// is loaded. Runs after the listeners are attached, so the simulated click goes through the
+		// delivery tab handler and selects page 2; any value other than "3" leaves page 0 showing.
 		if (!StringUtil.isEmpty(pageCount)&&pageCount.equals("3")) {
 			aci_delivery_tv.performClick();
+		} else {
+			// Page 0 is already current, so no page change is reported for it and its data has to
+			// be loaded directly.
+			transOrder.loadDate();
 		}
 	}
 
@@ -121,7 +126,7 @@
 		pagerAdapter = new MyPagerAdapter();
 		pager.setAdapter(pagerAdapter);
 		// This runs before the page-change listener is attached, so no onPageSelected fires for
-		// page 0 here; initPages loads page 0's data directly instead.
+		// page 0 here; onCreate loads page 0's data directly when the screen opens on it.
 		pager.setCurrentItem(0);
 	}
 
@@ -157,8 +162,8 @@
 		deliveryOrder = new DeliveryOrder(mActivity, null);
 		pagers.add(deliveryOrder.getView());
 
-		// Only the first page loads its data now; the others load when they are selected.
-		transOrder.loadDate();
+		// No page loads its data here: onCreate starts the load of the opening page, and the
+		// others load when they are selected.
 	}
 
 	/**
